When the stored record of device-image attempts contains even one value that cannot be read, loading it gives back nothing at all. Every other URL is treated as if it had never been tried, and the next save of the loaded map then overwrites the stored string, so the good entries are lost for good. Loading should return every entry that is still readable and leave out only the broken ones. A missing or wholly unreadable record must still give an empty map, and the stored format must not change.

loadImageCache hands the whole stored string to decodeFromString with the disk-cache serializer. That call is all or nothing: if one value in the map is rejected, the exception covers the entire string. The catch block then sets object to null, logs "Decode failed. ", and the method drops through to the empty-map return. The entries that were perfectly fine are discarded along with the one that was not.

An empty map would be a modest loss if it lasted for one call only, but it does not. DeviceImageLoadTask loads the map, adds one URL with the current time and passes the sum to saveImageCache, which overwrites the whole stored string. RemoveDeviceImageCoroutine does the same kind of round trip with one URL taken away. So the first load and save after a bad value appears turns a temporary read failure into permanent loss of the record of past attempts, and those images probably get requested again sooner than they should.

Take a stored object with three members, u1, u2 and u3, where the serializer accepts the values of u1 and u3 but rejects that of u2. Today the load returns an empty map, and recording an attempt for u4 leaves only u4 in the preference. With the new lines the whole decode still throws and is still logged, but the second pass returns u1 and u3, and recording u4 stores u1, u3 and u4. Only u2 is gone, and it could not be used anyway.

I want the recovery to run only after the normal decode has failed. A healthy string takes the same path as before and returns the same decoded map, with no extra parsing. In the failure case I parse the string into a JSON tree with the same Json instance, walk its members, and decode each one separately. The serializer I have handles complete maps, not single values, so I wrap each member in a JsonObject of one entry and give that to decodeFromJsonElement. This way the keys and values are still interpreted by exactly the serializer that wrote them, and this class needs no knowledge of how a date is stored.

The obvious alternative is to ask for a value serializer and decode the values directly. That would mean a new accessor on DeviceImageManager, or a second description of the value format here that could drift from the first. Making the Json configuration more lenient is no better: the instance comes from Providers and is probably shared with other code, and leniency about syntax does not help with a value of the wrong kind. Wrapping costs two small objects per entry on a path that should be rare.

Some strings cannot be rescued. If the text is cut off, for example a string that ends right after the first key and colon, parseToJsonElement throws as well and the recovery returns an empty map, which is what callers get today. The same holds when the root is well-formed JSON but not an object, and when every member is rejected. A missing preference never reaches this code at all. I do not try to repair broken syntax, because guessing where an entry ends could produce a wrong URL or time.

I considered writing the cleaned map back as soon as it is recovered, and decided against it. The comment on saveImageCache explains that RemoveDeviceImageCoroutine holds attemptsLock around its load and save; a load that also writes could overwrite a concurrent update if some caller loads without that lock. Leaving the load read-only avoids the question. The consequence is that recovery repeats on each load until something saves, after which the broken entry is gone. I spell that out in both comments, since a reader of either method would otherwise wonder where the bad entry went.

The recovered entries go into a LinkedHashMap, so they keep their stored order, and each call builds a fresh map. The known callers look up a URL, add to the map or subtract from it, and all of that works on it as on the decoded one. I also log how many entries survived out of how many were stored. I log counts only, since the URLs add little and the exception message is already recorded by the existing call.

A test should store an object with one rejected value between two good ones and check that the load returns exactly the two good entries with their times, and that the preference string is untouched by the load. A second should save the loaded map plus a new URL and check that all three come back through the normal decode. Then a truncated string, a JSON array and an object with only rejected values should each give an empty map without throwing, and a healthy string should still give all its entries.

@@ -1,7 +1,8 @@
 /*
  * Implements the GNCS library callback and also keeps a device-image cache map as a JSON string in
  * a preference. loadImageCache decodes the string stored under DeviceImageManager_lastCacheCheck
- * with the disk-cache serializer from DeviceImageManager. saveImageCache encodes a map and
+ * with the disk-cache serializer from DeviceImageManager, and goes entry by entry when the string
+ * does not decode as a whole. saveImageCache encodes a map and
  * overwrites that string, and RemoveDeviceImageCoroutine pairs the two to drop one URL. The two
  * callback methods share the blockedNotificationRequests preference: once
  * userBlocksNotificationAccessRequests sets it true, allowLibraryAskForNotificationAccess returns
@@ -14,15 +15,22 @@
 import app.flow.Providers;
 import app.preferences.PreferencesUtil;
 import com.garmin.android.gncs.IGNCSAppCallback;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import weather.api.WeatherEnumsKt;
 
 public final class GncsLibraryCallback implements IGNCSAppCallback {
     public static final GncsLibraryCallback instance = new GncsLibraryCallback();
 
     /**
-     * Falls back to an empty map when the preference is missing, when decoding throws, or when
-     * decoding yields null.
+     * Returns every stored entry that can be read. When the string does not decode as a whole, its
+     * entries are decoded one at a time and only the unreadable ones are left out. The map is empty
+     * when the preference is missing, when the string is not a JSON object, when no entry can be
+     * read, or when decoding yields null. This only reads the preference: an unreadable entry stays
+     * stored until the next save.
      */
     public static final Map loadImageCache() {
         Object object;
@@ -33,10 +41,9 @@
             try {
                 object = json.decodeFromString(lazy, cachedJson);
             } catch (Exception exception) {
-                // The null set here falls through to the empty-map return below, just as a
-                // successful decode that yields null does.
-                object = null;
                 WeatherEnumsKt.logFormatted("Decode failed. ", exception.getMessage(), "Serialization");
+                // One bad value fails the whole decode, so keep whatever still reads on its own.
+                object = recoverReadableEntries(json, lazy, cachedJson);
             }
             Map<?, ?> result = (Map<?, ?>) object;
             if (result != null) return result;
@@ -45,9 +52,45 @@
     }
 
     /**
+     * Decodes each member of the stored JSON object on its own, in stored order, and collects those
+     * that succeed. Returns an empty map when the string is not a well-formed JSON object.
+     */
+    private static Map<Object, Object> recoverReadableEntries(
+            kotlinx.serialization.json.Json json,
+            kotlinx.serialization.KSerializer serializer,
+            String cachedJson) {
+        Map<Object, Object> recovered = new LinkedHashMap<>();
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(cachedJson);
+        } catch (Exception exception) {
+            // Broken syntax, such as a cut-off string, leaves no entries to tell apart.
+            return recovered;
+        }
+        if (!(root instanceof JsonObject)) {
+            return recovered;
+        }
+        JsonObject stored = (JsonObject) root;
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            // The serializer handles whole maps only, so each entry is wrapped as a map of one.
+            JsonObject single = new JsonObject(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            try {
+                Map<?, ?> decoded = (Map<?, ?>) json.decodeFromJsonElement(serializer, single);
+                if (decoded != null) recovered.putAll(decoded);
+            } catch (Exception exception) {
+                // Only this entry is unreadable. The count logged below shows that it was left out.
+            }
+        }
+        AppLogger.debug2("GncsLibraryCallback",
+                "loadImageCache: recovered " + recovered.size() + " of " + stored.size() + " entries");
+        return recovered;
+    }
+
+    /**
      * Overwrites the whole stored map. RemoveDeviceImageCoroutine holds
      * DeviceImageManager.attemptsLock around its load and save, so its update is not interleaved
-     * with other holders.
+     * with other holders. Entries that loadImageCache left out as unreadable are dropped from the
+     * preference once a map based on its result is saved.
      */
     public static void saveImageCache(Map map) {
         kotlinx.serialization.json.Json json = Providers.INSTANCE.getJson();
